In the helmet layout, the servo slot coordinates are typed out again in the pin marks and in the two harness links that end at the servos. Moving a servo means editing three places and keeping them equal by hand. Each servo position should be stated once.

The helmet places servo_l at (-9.45, -3.98) and servo_r at (-6.55, -3.98). The servo_pins hammer step marks the same two points, and the harness step's first two links end there as well. The comment above the pin marks admits that moving a servo means editing both steps. The harness comment says the links end "exactly at the servo slots", so there is a third copy of the numbers. Nothing keeps these in step. If someone changes only the slot x of servo_l to -9.60, the pin mark stays at (-9.45, -3.98) and the first link still ends at -9.45. The pin and the wire then miss the servo by 0.15, and the method gives no sign of it.

I will hold the three values once, as local finals servoLX, servoRX and servoY, declared just before the servo placement. The slot, mark and link calls will read those names instead of repeating literals. Another table or helper type would be heavier than the problem needs, since the values are only shared inside this one method. Plain locals keep each call in the same shape it has now, and no other method is touched. The BOXES table and the method signatures stay as they are, so the torso and legs references and the BOXES loop elsewhere are unaffected.

The behaviour must not change. With the present values, slot(servoLX, servoY, ...) still receives -9.45 and -3.98. mark(servoRX, servoY) still receives -6.55 and -3.98. The link ends are the same doubles as before, so the steps handed to the builder are identical. The from pairs (2.12, 4.98) and (3.35, 4.98) stay literal, because they are not slot coordinates. The cell seat at (-8.00, -3.84) is not a servo position, so it stays literal too.

Two comments become wrong and need mending. The pin-mark comment no longer holds once the marks use the shared names. The harness comment should point at the names, not repeat the numbers. A check that compares the built helmet steps before and after should find them equal.

@@ -109,12 +109,16 @@
         // plus 1.22, placed at the rail x values -10.45 and -5.55.
         b.step(BenchStep.screw("frame_bolts")
                 .at(-10.45, -3.82).at(-10.45, -1.38).at(-5.55, -3.82).at(-5.55, -1.38).turns(3).height(3.03));
+        // The servo slot coordinates are kept once here. The pin marks and the first two harness
+        // links below use the same values, so moving a servo means changing only these lines.
+        final double servoLX = -9.45;
+        final double servoRX = -6.55;
+        final double servoY = -3.98;
         // The from pair (2.12, 4.98) also opens the cells seat call later in this method.
-        b.step(BenchStep.place("servos").slot(-9.45, -3.98, 0, "servo_l").from(2.12, 4.98)
-                .slot(-6.55, -3.98, 0, "servo_r").from(3.35, 4.98));
-        // The pin marks reuse the exact servo slot coordinates, so moving a servo means editing
-        // both steps.
-        b.step(BenchStep.hammer("servo_pins").mark(-9.45, -3.98).mark(-6.55, -3.98).hits(2).height(3.03));
+        b.step(BenchStep.place("servos").slot(servoLX, servoY, 0, "servo_l").from(2.12, 4.98)
+                .slot(servoRX, servoY, 0, "servo_r").from(3.35, 4.98));
+        // The pin marks sit exactly on the servo slots.
+        b.step(BenchStep.hammer("servo_pins").mark(servoLX, servoY).mark(servoRX, servoY).hits(2).height(3.03));
         // Coil and tank are single pieces at x -9.00 and -6.95 and are not mirrored. The wrap and
         // pour steps below reuse these exact coordinates, and the bus sits on the centre line.
         b.step(BenchStep.place("systems")
@@ -124,12 +128,12 @@
         // The wrap centre equals the coil slot (-9.00, -2.65). The third argument 0.48 and
         // turns(6) are the same in every section's wrap.
         b.step(BenchStep.wrap("coil").around(-9.00, -2.65, 0.48).turns(6).height(3.03));
-        // The first two links end exactly at the servo slots (-9.45, -3.98) and (-6.55, -3.98).
+        // The first two links end exactly at the servo slots (servoLX, servoY) and (servoRX, servoY).
         // Their starts at x -8.8 and -7.2 sit 0.8 either side of the bus x of -8.00. The same four
         // hex values recur as the last link argument across sections.
         b.step(BenchStep.wire("harness")
-                .link(-8.8, -1.48, -9.45, -3.98, 0xD9A441)
-                .link(-7.2, -1.48, -6.55, -3.98, 0x4FA3E0)
+                .link(-8.8, -1.48, servoLX, servoY, 0xD9A441)
+                .link(-7.2, -1.48, servoRX, servoY, 0x4FA3E0)
                 .link(-8.8, -1.48, -8.90, -2.08, 0xD0453A)
                 .link(-7.2, -1.48, -7.05, -2.16, 0xD9A441).height(3.03));
         // Two parallel paths, each 1.5 long, are centred on the bus slot (-8.00, -1.10). x runs
